When the first page of videos fails to load, comes back empty, or is rejected by the server, the grid is replaced by the no-data or no-network panel and the pull-to-refresh layout is hidden. From then on the user has no way to try again from this screen. They can only leave and come back, which is poor after a brief network drop. Tapping the panel should load the first page again, with the usual loading dialog. Repeated taps while a request is still running should not start extra requests.

Today the first request starts at the end of initData. If getArguments() is non-null, it reads id, calls initLoading(""), sets currentPage to 1 and calls getVideo(). There are three ways a first page can end on the empty-state panel. onError with page == 1 calls initNoData() and then initNoInternetView(). A code 1 response with null or empty data on page 1 calls initNoData() and then initNoDataView(). A non-1 code on page 1 does the same as the empty case and also shows the toast. In every one of these, initNoData() makes rlNoData visible and sets refreshLayout to GONE.

That last step causes the problem. The only retry the screen offers is the pull-to-refresh gesture on refreshLayout, and that view is gone as soon as the panel appears. Nothing else on the screen calls getVideo() again. So after a failed first load the user is stuck on "please check network" even once the connection is back. The panel is the one thing they can see, so it is the natural place to offer the retry.

My plan is to put a click listener on rlNoData in initData, next to the findViewById calls, and have it repeat what the initial load does. To keep the two paths identical, I move the three steps from the arguments block (initLoading(""), currentPage = 1, getVideo()) into a small private method, loadFirstPage(). Both the arguments block and the listener call it. The comment about when the loading dialog closes moves onto that method, because it now describes both callers. The dialog closes on errors and empty results, and otherwise when the row 0 bitmap reaches mHandler. A retry that succeeds behaves exactly like a successful first load: mHandler hides the dialog when index 0 arrives.

I considered another option: have initNoData() leave refreshLayout visible so the pull gesture keeps working. That would mean showing the panel and the empty refresh layout together. It would change a layout decision that the current comments describe on purpose, and a pull gesture on a blank panel is not something users discover. A tap target on the panel is more obvious, and the visibility logic stays as it is. A successful retry restores the grid through the code already in onResponse. That code makes refreshLayout visible again and sets rlNoData to GONE when it is visible.

The listener needs two guards. The first is id == null. If the fragment had no arguments, id was never set, and a retry would post a request with no goods_id. This matches the current initial load, which never requests anything in that case. The second is a request already in flight. If the user taps twice quickly, each tap would show the loading dialog and post its own page 1 request. Each response would clear list, add the rows, and start MyIntentService once for every row. The list would end up correct because page 1 clears first, but the image service would do twice the work.

To prevent this I add a private boolean field, requesting. getVideo() sets it to true right after it captures page, so it covers every request: the initial load, pull-to-refresh, load-more and the new retry. The listener returns early while it is true. It goes back to false as the first statement of onError and of onResponse. Putting it first in onResponse matters. JSON.parseObject, or a later line, could throw, and if the reset came later the flag would stay true and every future tap would be ignored. OkHttpUtils calls one of the two callbacks for each request, so the flag cannot get stuck on a normal path. I only check the flag in the tap handler. Pull-to-refresh and load-more keep working as they do now, since changing their behaviour is outside this request.

The currentPage handling stays as it is. loadFirstPage() sets currentPage to 1 before getVideo() runs, and getVideo() captures page from it. The callbacks still branch on page == 1 and reach the same initNoData()/finishRefresh paths as the initial load. The rollback "if (currentPage > 1) currentPage--" does nothing for a page 1 request, as before.

Here is the first example. The device is offline when the screen opens. Today onError runs with page 1, hideLoading() is called, currentPage stays 1, and the no-network panel replaces the grid for good. With the change, the first part is the same, but once the connection is back a tap on the panel shows the loading dialog. It sets currentPage to 1 and posts page=1 with type 2 and the stored token. If the server returns, say, 6 rows, onResponse makes refreshLayout visible, hides rlNoData, clears list, adds the 6 rows, and starts the service for indexes 0 through 5. The dialog closes when index 0 arrives.

Here is the second example. The user taps the no-data panel and then taps again within a few hundred milliseconds. The first tap reaches getVideo(), which sets requesting to true. The second tap sees requesting as true and returns, so only one request goes out. When that response arrives, requesting is cleared. If the server still has nothing, the panel shows again and another tap is accepted.

A few edge cases. A code 2 or 3 response on a retry still opens the other-login dialog and toasts the message, exactly as it does for the initial load, and the panel stays tappable afterwards. A tap cannot happen while the grid is showing, because rlNoData is only visible after initNoData(). The listener is registered once in initData, so it is not stacked on repeat visits within the same view. The class header comment says failed first pages swap the grid for the panel. I extend it to say that tapping the panel asks for the first page again, and I add a matching note at the onError comment so neither is out of date.

Nothing callers use changes. newInstance(String) keeps its signature and arguments key, and the fragment's type and public methods stay the same. The request parameters and endpoint are untouched, so the server sees the same page 1 request it sees on the initial load. A test should check three things. After a first page failure, a click on rl_no_data sends a new request with page 1. A second click before the callback is ignored. After a callback, successful or failed, clicks are accepted again. It should also check that a successful retry makes the refresh layout visible and hides the panel.

@@ -4,7 +4,8 @@
  * then starts MyIntentService once per new row with the image address and the row's index, and
  * registers this fragment as its UpdateUI target. Bitmaps arriving through updateUI are posted to
  * mHandler with a 50 ms delay and stored on the matching row before the adapter is notified.
- * Empty, failed or rejected first pages swap the grid for a no-data or no-network panel. Playback
+ * Empty, failed or rejected first pages swap the grid for a no-data or no-network panel, and a tap
+ * on that panel requests the first page again. Playback
  * is released when a playing row scrolls away or the fragment pauses.
  */
 package ui.zlz.fragment;
@@ -70,6 +71,12 @@
     private RelativeLayout rlNoData;
     private ImageView ivNoData;
     private TextView tvNoData;
+    /**
+     * True from the moment getVideo sends a request until its onError or onResponse runs. A tap on
+     * the empty-state panel is ignored meanwhile, so repeated taps do not start parallel first-page
+     * requests.
+     */
+    private boolean requesting = false;
 
     public static VideoFragment newInstance(String id) {
         VideoFragment fragment = new VideoFragment();
@@ -95,6 +102,17 @@
         rlNoData =  findViewById(R.id.rl_no_data);
         ivNoData =  findViewById(R.id.iv_no_data); // 无网络或者无数据图片
         tvNoData =  findViewById(R.id.tv_no_data);
+        // The empty-state panel hides the refresh layout, so pull-to-refresh is out of reach while
+        // it shows. Tapping the panel asks for the first page again instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || id == null) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         //        设置RecyclerView的布局管理
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2, GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -155,13 +173,21 @@
         });
         if (getArguments() != null) {//获取数据
             id = getArguments().getString("id");
-            // The loading dialog shown here is hidden on errors and empty results, and otherwise
-            // only when the bitmap for row 0 reaches mHandler.
-            initLoading("");
-            currentPage = 1;
-            getVideo();
+            loadFirstPage();
         }
     }
+
+    /**
+     * Shows the loading dialog and requests page 1. Used for the initial load and for a tap on the
+     * empty-state panel. The dialog is hidden on errors and empty results, and otherwise only when
+     * the bitmap for row 0 reaches mHandler.
+     */
+    private void loadFirstPage() {
+        initLoading("");
+        currentPage = 1;
+        getVideo();
+    }
+
     private void getVideo() {
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
@@ -169,6 +195,8 @@
         // Captured before the call, so the callbacks decide between first page and later page by
         // the page actually requested, even if currentPage changes meanwhile.
         final int page = currentPage;
+        // Cleared as the first step of onError and onResponse.
+        requesting = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example//Api/Goods/file_data/")
@@ -182,9 +210,10 @@
                 .build()
                 .execute(new StringCallback() {
                     // Only a failed first page replaces the grid with the no-network panel; a
-                    // failed later page keeps the rows already shown.
+                    // failed later page keeps the rows already shown. Tapping the panel retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         hideLoading();
                         if (currentPage > 1) { currentPage--; }
                         if (page == 1) {
@@ -195,6 +224,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing, so a response that fails to parse cannot leave
+                        // the panel ignoring taps.
+                        requesting = false;
                         DebugFlags.logD("图片" + response);
                         mb = JSON.parseObject(response, MediaBean.class);
                         if (mb.getCode() == 1) {
